An order carries its state in two raw strings, and the app reads them inconsistently. One screen decides that an order is unpaid by comparing the status text, another by comparing the status value with "10", and different screens display a different one of the two as the label. The total is only a string as well. The order itself should be able to say what its state code and label are, whether it still awaits payment, and how much is due, with an unknown amount kept distinct from zero. Everything that can be read from an order today must keep returning what it returns now.

The bean keeps the two pieces of state exactly as they arrive. Parsing stores the "status" string in status and the "status_value" string in statusValue, and nothing in the class says what either one means. The order amount gets the same treatment: the comment on the field states that it stays a string with no number conversion. As a carrier of server data that is fine, but it leaves every reader to work out the meaning alone.

The readers have worked it out differently. The order list adapter treats an order as unpaid when getStatus() equals "等待付款", while MyOrderUI asks whether getStatusValue() equals "10". For display, OrderUI puts getStatusValue() on screen and TicketsDetailsActivity puts getStatus() there. So one string is a code in one place and a label in another, and the question of whether the order still has to be paid has two separate answers in the program.

The likely reason is that the server does not fill the two keys the same way in every response, so that the label sits in "status" for some and in "status_value" for others. I infer that from how the strings are used, and it is worth checking against real responses. The design should not depend on it either way. If the roles are always fixed, looking at both strings gives the same answer as looking at the right one, and if they swap, looking at both is the only thing that works.

That is why I tell code and label apart by shape and not by field. A string made only of the digits 0 to 9, after trimming, is a code; any other non-blank string is a label. getStatusCode() looks at statusValue first and then at status, because the one comparison with a code in the program uses the status value. getStatusText() looks in the opposite order, because the one comparison with a label uses the status. When both strings have the same shape, those preferences match what the two comparisons already assume.

isAwaitingPayment() then rests on those two. If there is a code, the code decides, and only "10" means waiting for payment. The label is consulted only when no code exists. I prefer the code because wording is meant for people and may be changed on the server without anyone thinking of the client. Requiring both to agree would make an order with just one usable string look paid, which is the worse mistake for someone who still has to pay.

Take the ordinary case, status "等待付款" and statusValue "10". Today the adapter's comparison and the one in MyOrderUI both hold, each through its own literal. With the new methods the code is "10", the label is "等待付款" and the order awaits payment. Now swap them, so that status is "10" and statusValue is "等待付款". Today both of those comparisons fail and the order looks as if nothing were owed. The new methods still give "10" as the code, "等待付款" as the label, and true.

The amount belongs to the same question, since knowing that an order is unpaid is of little use without knowing what is owed. getOrderAmountValue() reads the string as a BigDecimal. I choose that over double because these are prices: "128.10" has no exact double, and adding several of them would drift. The string field stays as it is, so the price labels that put a currency sign in front of getOrderAmount() show the same characters as before.

When the amount is missing or is not a number, the method returns null and does not fall back to zero. Zero is a legitimate price for a free ticket, and an unreadable total must not pass for one. An orderAmount of "128.00" gives a BigDecimal that still carries its two decimals, while an empty string or "1,280.00" gives null. I deliberately do not strip commas, because I have no evidence that the server sends them, and guessing at a separator in a price is a poor idea.

getAmountDue() combines the two answers. It is zero for an order whose state is known and is not waiting for payment, the parsed amount for one that is waiting, and null when the amount cannot be read. It is also null when neither status string holds anything, for instance on a fresh bean before parsing. Returning zero there would claim that nothing is owed on an order we know nothing about, which contradicts the care taken over the amount itself.

I considered working out the code and the label inside parseJson and storing them in fields. That would tie them to one way of filling the bean, while setStatus() and setStatusValue() are public and could leave stored results stale. The class is also Serializable with a fixed version id, so an instance written earlier would come back with such fields empty. Computing the answers on demand avoids both problems and leaves the set of instance fields, and with it the serialized form, as it is.

An enum of order states is the other obvious shape. The program gives evidence for only one state, the pair "10" and "等待付款", and naming the others would mean inventing codes. Two private constants hold that pair, and a wider type can follow once the full list is known. Swapping the contents of status and statusValue during parsing, so that one is always the code, would be tempting too, but it would change what the existing getters return and so what the screens display.

A few edges need care. Both status strings can be null before the first parse, so the shape checks accept null and the code and the label come back as empty strings, which are safe to compare or to set as text. Surrounding blanks are trimmed in the derived answers only. A negative code such as "-1" would count as a label under the digits rule; it does not match the waiting label itself, but with "-1" in statusValue and "等待付款" in status the label would decide and the order would look unpaid, which is a limit to remember if such codes ever appear.

The existing comments need to stay honest. The one on the amount says there is no number conversion here, which stops being true, so it has to say that the string is kept and that the number is read separately. The remark in parseJson about both status values being kept as strings remains right, and gains a pointer to where code and label are sorted out. The screens can move to the new methods one at a time; their present calls go on working, so this file can change by itself.

A test should pin the ordinary pair and the swapped pair, a label on its own, and a code such as "20" next to the waiting label, where the code wins and the answer is false. For money it should check "128.00" on a waiting order, the same amount on an order with code "20", where the due amount is zero, an unreadable amount, which gives null, and an empty bean, which gives null as well. It should also assert that getStatus(), getStatusValue() and getOrderAmount() return their strings unchanged after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable ticket order read from one JSON object: parseJson copies the order's own string
  * fields and then builds an OrderTicketsBean from that same object, so order and ticket details
- * sit at one flat JSON level.
+ * sit at one flat JSON level. On top of the raw strings the order tells whether it still has to be
+ * paid, and how much is due.
  */
 package com.fenlanix.hahaertong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
@@ -14,17 +16,32 @@
 
 /**
  * 票务订单
+ * <p>
+ * The plain getters return the strings as they were parsed. What those strings mean for payment is
+ * answered by {@link #isAwaitingPayment()} and {@link #getAmountDue()}.
  */
 public class OrderBean implements Serializable, JsonParser {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status code of an order that has not been paid yet.
+	 */
+	private static final String CODE_AWAITING_PAYMENT = "10";
+	/**
+	 * Status label of the same state, used only when the order carries no code.
+	 */
+	private static final String TEXT_AWAITING_PAYMENT = "等待付款";
 	private String orderId;
 	private String orderSn;
 	/**
-	 * orderAmount stays a string, with no number conversion here.
+	 * orderAmount stays the string that was parsed; getOrderAmountValue reads it as a number.
 	 */
 	private String orderAmount;
 	private String addTime;
+	/**
+	 * status and statusValue hold a code and a label, but not reliably in that or the other order.
+	 * Use getStatusCode and getStatusText to tell them apart.
+	 */
 	private String status;
 	private String statusValue;
 	private String show_place;
@@ -43,7 +60,8 @@
 		setAddTime(CommonUtil.getProString(jsonObject, "add_time"));
 		setStatus(CommonUtil.getProString(jsonObject, "status"));
 		// statusValue comes from "status_value" alongside the raw "status", and both are kept as
-		// strings.
+		// strings. Which one is the code and which the label is sorted out in getStatusCode and
+		// getStatusText.
 		setStatusValue(CommonUtil.getProString(jsonObject, "status_value"));
 		setShow_place(CommonUtil.getProString(jsonObject, "show_place"));
 		setTeam_date(CommonUtil.getProString(jsonObject, "team_date"));
@@ -80,6 +98,32 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The order amount as a number, or null when it is missing or not a number. Null is kept
+	 * apart from zero, so an unreadable amount cannot pass for a free order.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What is still to be paid: the order amount while the order awaits payment, zero in any
+	 * other state, and null when the state or the amount is unknown.
+	 */
+	public BigDecimal getAmountDue() {
+		if (getStatusCode().length() == 0 && getStatusText().length() == 0) {
+			return null;
+		}
+		return isAwaitingPayment() ? getOrderAmountValue() : BigDecimal.ZERO;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -104,6 +148,45 @@
 		this.statusValue = statusValue;
 	}
 
+	/**
+	 * The numeric status code from whichever status string holds it, or "" when neither does.
+	 */
+	public String getStatusCode() {
+		if (isStatusCode(statusValue)) {
+			return statusValue.trim();
+		}
+		return isStatusCode(status) ? status.trim() : "";
+	}
+
+	/**
+	 * The readable status label from whichever status string holds it, or "" when neither does.
+	 */
+	public String getStatusText() {
+		if (isStatusText(status)) {
+			return status.trim();
+		}
+		return isStatusText(statusValue) ? statusValue.trim() : "";
+	}
+
+	/**
+	 * The code decides when there is one; the label is only consulted without a code.
+	 */
+	public boolean isAwaitingPayment() {
+		String code = getStatusCode();
+		if (code.length() > 0) {
+			return CODE_AWAITING_PAYMENT.equals(code);
+		}
+		return TEXT_AWAITING_PAYMENT.equals(getStatusText());
+	}
+
+	private static boolean isStatusCode(String value) {
+		return value != null && value.trim().matches("[0-9]+");
+	}
+
+	private static boolean isStatusText(String value) {
+		return value != null && value.trim().length() > 0 && !isStatusCode(value);
+	}
+
 	public String getShow_place() {
 		return show_place;
 	}
